On the account screen, reauthentication stops silently when the sign-in result carries no credential, and a failed password change is only written to the debug log as a failed user update. Both failures should be recorded as errors in the app's log with accurate messages, and the missing credential should also show the error dialog.

The observer with index 2 casts its value to `AuthResult`, reads `credential` and calls `reauthenticate` only if that is not null. There is no other branch, so a null credential produces no dialog and no log entry. The fragment passes this observer to `addOnSuccessListener`, so the sign-in itself has succeeded by then, and the user is left on a screen that does not react. The index 6 observer has a different weakness. On `Status2.ERROR` it does show the dialog, but it logs with `Log.d` and the text "failed updating user", although the operation behind it is a password change.

For the null credential I add an else branch that logs at `LogLevel.error` and calls `showErrorDialog()`. Throwing would be worse, because an incomplete sign-in result would then probably crash the app. Calling `reauthenticate` anyway is no option, since there is nothing to pass to it. For the password change I send the entry to `b.viewModel.logRepository` instead of only correcting the text, because a debug-level line is easily filtered out. The entry no longer goes through `Log.d` with `b.logTag`; it carries the tag "ManageAccountFragment".

Take an `AuthResult` whose `credential` is null: today `invoke` just returns `Unit`, whereas with the new branch it records "Reauthentication failed: AuthResult carries no credential", shows the error dialog and then returns `Unit`. Take a password change that ends in `ERROR` with a `throwable` that prints as "weak password": today the debug line reads "ManageAccountFragment: failed updating user with error: weak password", and afterwards the recorded entry reads "Password change failed with error: weak password". If `throwable` is null, the message ends in "null", as it does now.

A non-null credential still goes straight to `reauthenticate`, and the offline dialog is untouched. The comment saying that a null credential is skipped without any message becomes false, so it has to change too. Tests should pin down that a null credential gives one error entry and one dialog without calling `reauthenticate`, that a present credential gives neither, and that a failed password change is logged at error level with the password wording and still shows its dialog.

@@ -56,9 +56,17 @@
             2 -> {
                 val cred = (o as AuthResult).credential
                 // Reauthentication runs only when the AuthResult carries a credential; a null
-                // credential is skipped without any message.
+                // credential is logged with the ManageAccountFragment tag and shown as an error
+                // dialog.
                 if (cred != null) {
                     b.reauthenticate(cred)
+                } else {
+                    b.viewModel.logRepository.log(
+                        "Reauthentication failed: AuthResult carries no credential",
+                        LogLevel.error,
+                        "ManageAccountFragment"
+                    )
+                    b.showErrorDialog()
                 }
                 return Unit
             }
@@ -109,7 +117,13 @@
                         b.binding.archiveTitle.postDelayed({ b.binding.archiveTitle.visibility = View.GONE }, 2000L)
                     }
                     Resource.Status2.ERROR -> {
-                        Log.d(b.logTag, "ManageAccountFragment: failed updating user with error: ${state.throwable}")
+                        // A failed password change is logged under its own message, so that it is
+                        // not mistaken for a failed user update.
+                        b.viewModel.logRepository.log(
+                            "Password change failed with error: ${state.throwable}",
+                            LogLevel.error,
+                            "ManageAccountFragment"
+                        )
                         b.showErrorDialog()
                     }
                     Resource.Status2.OFFLINE -> b.showOfflineDialog()
